When the map is opened from a device fix, it drops a marker at the coordinate and always settles at the same zoom, whether the fix is good to a few metres or only to a few kilometres. A rough position therefore looks as exact as a precise one. The map should show how accurate the fix is as an area on the ground around the marker. When that area is too large for the usual view, the camera should start far enough out to show all of it. Plain coordinates and fixes without an accuracy should look as they do today.

The screen has two ways in. One `newIntent` takes a `LatLng`, the other takes a `Location`, and the second reduces its argument to latitude and longitude before handing over to the first. The comment there says so plainly: the rest of the `Location` data is dropped. For speed or bearing that is harmless on a screen whose job is to show a point. For accuracy it is not, because accuracy is the part of a fix that says how far the point can be trusted.

The effect shows in `setupMap`. It animates to zoom level 14 around the position and adds a marker, and neither step depends on anything but the coordinate. A satellite fix good to 12 metres and a network fix good to 2000 metres give the same picture: a pin on one particular spot. On satellite imagery that is misleading, since the pin may sit on a building the user is nowhere near.

So the accuracy has to travel with the coordinate, and the map has to draw it. I carry it as a separate float extra named "accuracy" beside the existing "location" one. Passing the whole `Location` under the "location" key would be tempting, but `onCreate` reads that key as a `LatLng`, and both entry points share it. A second, optional extra leaves the existing one exactly as it is, and an intent without it simply means that nothing is known about precision.

The platform separates "no accuracy" from a value through `hasAccuracy()`, while the `accuracy` getter returns 0 when there is none. I therefore ask `hasAccuracy()` first and leave the extra out if it says no. On the reading side a missing extra defaults to 0, and anything not greater than zero becomes null in `accuracyMeters`. That also covers a provider that claims an accuracy of 0 metres, which would only produce a circle with no size, and a NaN, for which the comparison is false.

For the drawing I use the map library's own circle, whose radius is given in metres. It stays true to the ground as the user zooms, so there is nothing to recompute on camera movement. The stroke is the exception: its width is in screen pixels, so I multiply a dp value by the display density to keep it even across devices. The fill is mostly transparent so the imagery beneath stays readable. Markers are drawn above shapes, so the pin is not tinted, even though the circle is added first.

Drawing alone is not enough. At zoom 14 one dp covers about 9.55 metres at the equator, because the world is 256 dp wide at level 0 and doubles with each level. A 2000 metre radius is a 4000 metre diameter, or about 419 dp. On a window 360 dp wide the outline would fall off both sides and the user would see only part of the circle, which does not show how far the area reaches. The starting zoom has to respond to the radius.

The obvious library route is a camera update built from a bounding box. I decide against it for two reasons. The short form of that call fails if the map has no size yet, and the map-ready callback gives no promise about layout. It also needs the corners of the box worked out from a radius, with care near the poles and the date line. The existing update takes a centre and a zoom, so computing one number keeps the animation as it is, including its 1000 ms duration and null callback.

The number comes from the projection. Metres per dp at level 0 are the equatorial circumference divided by 256, scaled by the cosine of the latitude, and every level halves them. The wanted level is the base-2 logarithm of that figure times the available dp, divided by the diameter. For the available dp I take the shorter side of the current window and use 0.6 of it, since the toolbar, the system bars and the bottom map padding all take some of the height and matter most in landscape.

With a 360 dp shorter side that leaves 216 dp. A fix at latitude 0 with an accuracy of 2000 metres gives a zoom of about 13.05, where the present code uses 14. The same accuracy at latitude 60 gives about 12.05, one level further out, because the projection stretches distances there by a factor of two. Under the present lines both land on 14 with a bare pin, and at latitude 60 the true circle would be about 837 dp across.

For a 12 metre accuracy at the equator the formula gives about 20.4. I cap the result at 14, so such a fix opens at the same level as now. Zooming in to match would put good fixes so close that the surroundings vanish, and it would change the familiar view in the case where nothing is wrong with it. The cost is that the circle is then only about 2.5 dp across and hides under the pin until the user zooms in. I accept that, because a pin without a visible area around it is a fair picture of a precise fix.

At the other end I floor the level at 2, the lowest the library documents for this update. Near a pole the cosine approaches zero and the logarithm falls steeply, so the floor keeps the value sensible there. Very large radii end up at the same floor. In those extremes the circle may still not fit, but no closer view would show more of it.

Callers do not need to change. The address and GPS fragments both open this screen through `newIntent`, and the two public signatures keep their parameters and their `Intent` result. I give the shared builder its own private name, `createIntent`, so that the public overloads stay easy to tell apart. An intent built from a `LatLng` holds only the coordinate as before, and without an accuracy the zoom is 14 and no circle is added. The accuracy lives in the intent, so a recreated activity reads it again without saved state.

A test should pin the intents first: a `Location` with accuracy 2000 yields a float extra of 2000, one without accuracy yields no such extra, and neither does a plain `LatLng`. The zoom function is private, so its results are best checked through a mocked map or by hand: 12 metres must stay at 14, 2000 metres must come out below it, and the same radius must give a lower level at latitude 60 than at the equator. A quick look in landscape is worthwhile too, since the 0.6 fraction is a judgement about how much height the bars take.

@@ -1,11 +1,12 @@
 /*
  * Shows a hybrid Google map centred on a coordinate passed in the launching intent, with a marker
- * at that point. onCreate reads the "location" extra, sets up the toolbar with an up button,
+ * at that point and, when the accuracy of the coordinate is known, a circle of that radius around
+ * it. onCreate reads the "location" and "accuracy" extras, sets up the toolbar with an up button,
  * requests the map asynchronously and installs a window-insets listener on the fragment container.
  * The map-ready callback and the insets listener can arrive in either order. The bottom inset is
  * therefore stored in a field, and whichever of the two runs second applies it as map padding. The
  * Launcher companion builds the intent from either a Location or a LatLng under the same
- * "location" key.
+ * "location" key; only a Location that has an accuracy adds the "accuracy" extra.
  */
 package com.beldetor.gpsdata.activities
 
@@ -26,13 +27,22 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.core.view.ViewGroupCompat
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class MapsActivity : BaseActivity() {
     private lateinit var binding: ContainerLayoutBinding
     private var location: LatLng? = null
+    /**
+     * Radius in metres around the location within which the device probably is, or null when the
+     * intent carries no usable accuracy.
+     */
+    private var accuracyMeters: Float? = null
     private var googleMap: GoogleMap? = null
     /**
      * Last system-bar bottom inset seen, kept so setupMap can apply it when insets arrive before
@@ -67,13 +77,49 @@
         // Without a location extra the map still shows, but with no camera move and no marker.
         val location = location ?: return
         val position = LatLng(location.latitude, location.longitude)
-        // Animates for 1000 ms to zoom level 14 around the point; the null callback means nothing
-        // runs when the animation finishes or is cancelled.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14f), 1000, null)
+        val accuracyMeters = accuracyMeters
+        var zoom = DEFAULT_ZOOM
+        if (accuracyMeters != null) {
+            addAccuracyCircle(googleMap, position, accuracyMeters)
+            zoom = zoomForAccuracy(position, accuracyMeters)
+        }
+        // Animates for 1000 ms to the chosen zoom level around the point; the null callback means
+        // nothing runs when the animation finishes or is cancelled.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom), 1000, null)
         val markerOptions = MarkerOptions().apply {
             this.position(position)
         }
         googleMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Draws the accuracy radius around the position. The radius is in metres, so the map scales
+     * the circle with the camera; only the stroke keeps a fixed width on screen.
+     */
+    private fun addAccuracyCircle(map: GoogleMap, position: LatLng, accuracyMeters: Float) {
+        val circleOptions = CircleOptions().apply {
+            center(position)
+            radius(accuracyMeters.toDouble())
+            strokeWidth(ACCURACY_STROKE_WIDTH_DP * resources.displayMetrics.density)
+            strokeColor(ACCURACY_STROKE_COLOR)
+            fillColor(ACCURACY_FILL_COLOR)
+        }
+        map.addCircle(circleOptions)
+    }
+
+    /**
+     * Returns the zoom level at which the accuracy circle fits the window, but never a closer one
+     * than the default.
+     */
+    private fun zoomForAccuracy(position: LatLng, accuracyMeters: Float): Float {
+        val configuration = resources.configuration
+        val windowDp = min(configuration.screenWidthDp, configuration.screenHeightDp)
+        val availableDp = windowDp * ACCURACY_WINDOW_FRACTION
+        // The projection stretches distances away from the equator, so one dp covers less ground
+        // there. Each further zoom level halves the ground covered by one dp.
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(position.latitude))
+        val zoom = log2(metersPerDp * availableDp / (2 * accuracyMeters))
+        return zoom.toFloat().coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
     }
 
     private fun applyMapPadding(map: GoogleMap, bottomInset: Int) {
@@ -91,6 +137,8 @@
         // The key must match the one written in createArguments; a missing extra leaves location
         // null.
         location = IntentCompat.getParcelableExtra(intent, "location", LatLng::class.java)
+        // Missing for a plain coordinate; a radius that is not positive counts as missing too.
+        accuracyMeters = intent.getFloatExtra("accuracy", 0f).takeIf { it > 0f }
 
         val toolbar = binding.header.toolbar
         setSupportActionBar(toolbar)
@@ -128,19 +176,41 @@
     }
 
     companion object Launcher {
-        private fun createArguments(location: LatLng): Bundle = Bundle().apply {
+        private const val DEFAULT_ZOOM = 14f
+        private const val MIN_ZOOM = 2f
+
+        // At zoom level 0 the whole equator is 256 dp wide.
+        private const val EQUATOR_METERS_PER_DP = 40_075_016.686 / 256
+
+        // Share of the shorter window side the circle may take, leaving room for the toolbar and
+        // the system bars.
+        private const val ACCURACY_WINDOW_FRACTION = 0.6
+
+        private const val ACCURACY_STROKE_WIDTH_DP = 2f
+        private const val ACCURACY_STROKE_COLOR = 0xFF2196F3.toInt()
+        private const val ACCURACY_FILL_COLOR = 0x332196F3
+
+        private fun createArguments(location: LatLng, accuracyMeters: Float?): Bundle = Bundle().apply {
             putParcelable("location", location)
-        }
+            if (accuracyMeters != null) {
+                putFloat("accuracy", accuracyMeters)
+            }
+        }
+
+        private fun createIntent(context: Context, location: LatLng, accuracyMeters: Float?): Intent =
+            Intent(context, MapsActivity::class.java).apply {
+                putExtras(createArguments(location, accuracyMeters))
+            }
 
         fun newIntent(context: Context, currentLocation: Location): Intent {
-            // Only latitude and longitude are carried over; the rest of the Location data is
-            // dropped.
+            // Only latitude, longitude and accuracy are carried over; the rest of the Location
+            // data is dropped.
             val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
-            return newIntent(context, latLng)
-        }
-
-        fun newIntent(context: Context, currentLocation: LatLng) = Intent(context, MapsActivity::class.java).apply {
-            putExtras(createArguments(currentLocation))
-        }
+            val accuracyMeters = if (currentLocation.hasAccuracy()) currentLocation.accuracy else null
+            return createIntent(context, latLng, accuracyMeters)
+        }
+
+        fun newIntent(context: Context, currentLocation: LatLng): Intent =
+            createIntent(context, currentLocation, null)
     }
 }
